When a posted request comes back with a page, its body is always turned into text using the device's default charset, whatever the page says about itself. A GBK page therefore shows replacement marks instead of its text. Pages should be read in the charset they declare: by a leading byte order mark, else in the Content-Type header, else in a meta tag or XML declaration near the top. Treat gb2312 as GBK, and markup that claims UTF-16 as UTF-8. The byte order mark itself should not reach the page. Pages that declare nothing usable must read as they do today, and a broken download should still show what arrived.

The fault sits in readResponse. It wraps the entity's stream in an InputStreamReader built with no charset argument, so the bytes become characters in the platform default before anything looks at what the page claims to be. On Android that default is UTF-8. The response object, with its Content-Type header, is right there in the method, but only the stream is taken from it.

A concrete input shows the damage. Take a body containing `<meta charset="gbk">` and the text 中文, which in GBK is the four bytes D6 D0 CE C4. Read as UTF-8, each of those bytes looks like the start of a two-byte sequence whose second byte never comes, so the present lines produce four replacement characters. The original bytes are gone by then, and nothing later can repair the string. Under the new lines the meta tag selects GBK and the same four bytes give 中文.

The cause is therefore one of order: the text is decoded while it is being read, yet one of the places where a page names its charset is inside that same text. I need the bytes first and the decision second. So readResponse now collects the whole body with readContent, asks findCharset which charset applies, and only then builds the string in decodePage. The body is held once more in memory as bytes, but the present code already builds the full page as one string, so this is not a new kind of cost.

The library offers a shortcut in EntityUtils.toString, and I considered it. It looks only at the header and falls back to ISO-8859-1 when the header is silent. That would ignore meta tags, and it would also spoil UTF-8 pages that carry no charset in the header and read correctly today. I use only its getContentCharSet method, which does the header parsing I would otherwise write by hand, and I keep the fallback under my own control.

The order of the sources follows what browsers do. A byte order mark comes first because it is evidence in the data rather than a claim about it. The header comes next, then the markup. If none of them gives a usable name, findCharset returns Charset.defaultCharset(), which is what the argument-less InputStreamReader uses now. A body of `<p>ok</p>` plus a newline with no declaration gives `<p>ok</p>` followed by a carriage return and line feed under both the present and the new lines.

That order has a consequence I accept knowingly. A server that sends UTF-8 bytes under a header saying ISO-8859-1 gets away with it today, because the header is ignored. Afterwards the header is believed and non-ASCII text on such a page comes out wrong. A browser would show the same thing, and second-guessing an explicit header would mean guessing encodings from content, which is much less predictable.

For the markup I scan the first 2048 bytes decoded as ISO-8859-1. That charset maps every byte to one character, so the scan cannot fail on foreign bytes, and the tag itself is ASCII in any charset that can be declared this way. Comments are dropped before matching, so a commented-out meta tag does not decide anything; a comment that runs past the scanned part is dropped to the end. One pattern covers both the short `charset="gbk"` form and the older `content="text/html; charset=gbk"` form.

The XML declaration is tried after the meta tags, since XHTML pages for phones often state their encoding only there. When both are present and disagree, the meta tag wins, because the result is handled as an HTML page. If a meta tag names something unknown, firstCharset goes on to the next match instead of giving up, so a stray description containing the word charset does no harm.

Two labels need special treatment. Pages labelled gb2312 commonly contain characters that exist only in GBK, which is a superset of it, so toCharset reads that label as GBK. And markup that claims UTF-16 cannot be telling the truth, because I have just read the tag one byte at a time; such a page is taken as UTF-8. A UTF-16 label in the header is still honoured, as is a UTF-16 byte order mark.

The byte order mark also has to be removed. Java's UTF-8 decoder leaves it at the front of the string as an invisible character, and the UTF-16BE and UTF-16LE decoders do likewise. Rather than carry a byte offset alongside the charset, decodePage deletes that one character after decoding, which covers all three marks with a single check.

Bad input must never be worse than no input. Charset.forName throws for illegal and for unsupported names, and both exceptions are IllegalArgumentException, so toCharset catches that, prints it as the surrounding code does, and returns null so that the next source is tried. A malformed Content-Type header raises an unchecked ParseException, which charsetFromHeader handles the same way. Without those catches a server typo could stop the page from being loaded at all.

The current handling of a failed read is worth keeping: it prints the exception and still uses what was collected. readContent does this at the byte level and closes the stream in its finally block. A small difference is that an unfinished last line is now kept, where the line reader loses it when the read throws. If the break falls inside a multi-byte character, one replacement character may appear at the end. I also keep the line loop, so every line still ends in a carriage return and line feed, including the last.

Nothing changes for callers. HttpRedirectTask calls owner.readResponse(response), and the method keeps its name, parameter and lack of a result. The string is handed on exactly where it was before, under the same check that webView is not null. The loading call that follows probably names an encoding of its own, which should take precedence over a leftover gbk meta tag in the text, but I want to confirm that on a device with a GBK page.

Tests should pin the order of sources above all: a GBK body declared only by header, only by meta tag and only by XML declaration must each yield 中文, and a header must win over a contradicting meta tag. Then a UTF-8 body with a byte order mark should start with its first real character, a commented-out tag and an unknown label should fall through, and an undeclared page should match the present output exactly. A stream that throws halfway should still deliver the first half.

@@ -3,7 +3,8 @@
  * onViewCreated builds the WebView and reads the start URL from PlatformManager, and each visible
  * onLoad installs the payment clients and loads that URL. postData sends a POST with redirects off
  * and hands it to HttpRedirectTask. readResponse and syncCookies move a response's body and
- * cookies into the WebView. The back key exits or goes back depending on backToHome.
+ * cookies into the WebView, with the body decoded in the charset the page declares. The back key
+ * exits or goes back depending on backToHome.
  */
 package com.nd.commplatform.login.ui;
 
@@ -27,20 +28,28 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class WebViewContent extends NdFrameInnerContent {
 
@@ -50,6 +59,25 @@
      */
     public static final String ACTION_SMS_SENT = "com.android.sms.ndsns.MESSAGE_SENT";
     private static final String ORDER_SN_USED_KEY = "OrderSnUsed=";
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * How many bytes at the start of a page are searched for a charset declaration.
+     */
+    private static final int MARKUP_SCAN_LENGTH = 2048;
+    /**
+     * Matches an HTML comment, or an unclosed one up to the end of the text.
+     */
+    private static final Pattern COMMENT_PATTERN =
+            Pattern.compile("<!--.*?(-->|\\z)", Pattern.DOTALL);
+    /**
+     * Matches both the charset attribute and the charset part of a content attribute.
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "^\\s*<\\?xml\\b[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']",
+            Pattern.CASE_INSENSITIVE);
     BroadcastReceiver smsSentReceiver;
     WebViewClient webViewClient;
     /**
@@ -98,6 +126,40 @@
         return result;
     }
 
+    /**
+     * Looks up a declared charset name. Returns null if there is no name or it is not usable, so
+     * the caller can try the next source.
+     */
+    private static Charset toCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String label = name.trim();
+        // Pages labelled gb2312 often hold characters found only in its superset GBK.
+        if ("gb2312".equalsIgnoreCase(label)) {
+            label = "GBK";
+        }
+        try {
+            return Charset.forName(label);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] content, int... prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void showSmsPage(Context context) {
         ContentManager.showContent(context, -1, 0x45a, null);
     }
@@ -126,28 +188,16 @@
         ContentManager.showView(1114, result);
     }
 
+    /**
+     * Loads the response's body into the WebView, decoded in the charset findCharset picks.
+     */
     void readResponse(HttpResponse response) {
         try {
-            InputStream stream = response.getEntity().getContent();
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder strBuilder = new StringBuilder();
-            try {
-                String line;
-                // Each line gets "\r\n" appended, including the last. If a read fails, whatever
-                // was read so far is still loaded.
-                while ((line = bufReader.readLine()) != null) {
-                    strBuilder.append(line + "\r\n");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            String body = strBuilder.toString();
+            HttpEntity entity = response.getEntity();
+            // The bytes are collected before decoding, because the page itself may name its
+            // charset.
+            byte[] content = readContent(entity.getContent());
+            String body = decodePage(content, findCharset(content, entity));
 
             if (webView != null) {
                 // Using baseUrl as the base lets relative links in the returned HTML resolve
@@ -184,6 +234,115 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. If a read fails, whatever was read so far is
+     * still returned.
+     */
+    private byte[] readContent(InputStream stream) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private String decodePage(byte[] content, Charset charset) throws IOException {
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(content), charset));
+        StringBuilder strBuilder = new StringBuilder();
+        String line;
+        // Each line gets "\r\n" appended, including the last.
+        while ((line = bufReader.readLine()) != null) {
+            strBuilder.append(line).append("\r\n");
+        }
+        // The decoders leave a byte order mark in the text as its first character.
+        if ((strBuilder.length() > 0) && (strBuilder.charAt(0) == '\uFEFF')) {
+            strBuilder.deleteCharAt(0);
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Picks the charset of a page from its byte order mark, else the Content-Type header, else its
+     * markup. The platform default is used when none of them gives a usable charset.
+     */
+    private Charset findCharset(byte[] content, HttpEntity entity) throws IOException {
+        Charset charset = charsetFromByteOrderMark(content);
+        if (charset == null) {
+            charset = charsetFromHeader(entity);
+        }
+        if (charset == null) {
+            charset = charsetFromMarkup(content);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return charset;
+    }
+
+    private Charset charsetFromByteOrderMark(byte[] content) {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return Charset.forName("UTF-8");
+        }
+        if (startsWith(content, 0xFE, 0xFF)) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (startsWith(content, 0xFF, 0xFE)) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    private Charset charsetFromHeader(HttpEntity entity) {
+        try {
+            return toCharset(EntityUtils.getContentCharSet(entity));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Charset charsetFromMarkup(byte[] content) throws IOException {
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup can be searched
+        // whatever the real charset is.
+        int length = Math.min(content.length, MARKUP_SCAN_LENGTH);
+        String head = new String(content, 0, length, "ISO-8859-1");
+        head = COMMENT_PATTERN.matcher(head).replaceAll("");
+
+        Charset charset = firstCharset(META_CHARSET_PATTERN.matcher(head));
+        if (charset == null) {
+            charset = firstCharset(XML_ENCODING_PATTERN.matcher(head));
+        }
+        // Markup that was found byte by byte cannot be UTF-16, whatever it says.
+        if ((charset != null) && charset.name().startsWith("UTF-16")) {
+            charset = Charset.forName("UTF-8");
+        }
+        return charset;
+    }
+
+    // Returns the first usable charset among the names the matcher finds, or null.
+    private Charset firstCharset(Matcher matcher) {
+        while (matcher.find()) {
+            Charset charset = toCharset(matcher.group(1));
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return null;
     }
 
     private void initView() {
